Callers of the hunt group list often need to find one hunt group by its GUID, and the GUID is usually known as hex text, the form the XML carries. Today the list only offers the raw byte arrays, so each caller must convert and compare by hand. A direct lookup by hex GUID is wanted.

Each `Group` keeps its GUID as a `byte[]`. `HexBinaryAdapter` turns that array into hex text and back during marshalling. `getGUID()` returns the raw array, and `List` offers only `getGroup()`. A caller holding a GUID string from another response or a config value has to decode it and compare arrays with `Arrays.equals`, or encode every group's bytes itself. The caller that unmarshals the document gets back only `getList().getGroup()`, so this search probably happens in every consumer that needs one group.

I want two small pieces. The first is an accessor on `Group` that gives the GUID in the same hex form the XML uses. It reuses `HexBinaryAdapter`, which is already imported and already sets the wire format, so the text matches what the document holds. The second is a lookup on `List` that walks the groups and compares that text. I could decode the query into bytes and compare arrays instead. But decoding throws on odd-length or non-hex input. A string comparison just finds no match, which suits a lookup better. Both are plain methods, and the classes use field access, so JAXB ignores them and the marshalled format does not change.

The adapter writes upper-case hex, while a GUID pasted in by hand may be lower case. So I compare with `equalsIgnoreCase`. A group with no GUID gives null from the accessor and is skipped. A null query returns null. The lookup reads the `group` field directly rather than `getGroup()`, so it does not create an empty list as a side effect. If no group matches, the result is null. A test should check mixed case, a group with a null GUID, an absent list, and that a marshal/unmarshal round trip is unchanged.

For example, take a group whose GUID bytes are {0x0A, 0xFF}. Today the only way to match the query "0aff" is hand-written conversion. With the new code, the accessor returns "0AFF" and a lookup for "0aff" returns that group. A lookup for "0AF" returns null and does not throw.

@@ -92,6 +92,21 @@
 			return this.group; 
 		}
 
+		// Looks up a group by its GUID as hex text, the same form the GUID element carries.
+		// Case is ignored, so "0aff" matches bytes {0x0A, 0xFF}. Returns null when nothing matches.
+		public HuntgroupList.List.Group getGroupByGUID(String hex) {
+			if (hex == null || group == null) {
+				return null;
+			}
+			for (HuntgroupList.List.Group g : group) {
+				String groupHex = g.getGUIDHex();
+				if (groupHex != null && groupHex.equalsIgnoreCase(hex)) {
+					return g;
+				}
+			}
+			return null;
+		}
+
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "", propOrder = {
 				"guid",
@@ -124,6 +139,11 @@
 
 			public void setGUID(byte[] value) {
 				this.guid = value;
+			}
+
+			// The GUID in the hex form written to the XML, or null when no GUID is set.
+			public String getGUIDHex() {
+				return guid == null ? null : new HexBinaryAdapter().marshal(guid);
 			}
 
 			public String getName() {
